The chapter page can hang on the loading animation with nothing to read. If the chapter request fails, nothing reacts. If a reply arrives without chapter text and with a result code that has no handling of its own, nothing reacts either. Readers should always get an answer instead: the loader stops and a short notice explains what happened. A logged-out reader should be asked to log in.

Today `onError` is an empty method. When the request fails at the network level, `yuedus_item_iv_jiazai` stays visible and `animator` keeps running, and the content view never gets any text. The success path has a similar hole. Inside the final else, text is shown only when `data.bookcontent` is non-null, and the only other case handled is `result == 6`. Any other code that arrives with null content falls through and does nothing. Codes 4, 5 and 9 are caught earlier. Examples are result 0 for a reader who is not logged in, or some code the client does not know yet. Those cases leave the page frozen on the spinner.

The fix belongs in this callback, because only here is it known that the request is finished and that nothing usable came back. In `onError` I stop the loader the same way every other branch does, hiding `yuedus_item_iv_jiazai` and calling `animator.end()`. Then I put a network-failure notice into `yuedus_item_tv_content`. In the success path I add a closing else after the `result == 6` branch. It stops the loader and shows a generic failure notice. One exception: when the code is 0 and the stored `is_login` flag is false, it shows a VIP login prompt and makes `yuedus_bt_login` visible, because that pair is the only case where the reader can do something about it. I read the flag with the same `SPUtils.get` call and default `false` that this method already uses, so a flag that was never stored still counts as logged out.

I could have filled the empty `if (!is_login)` block that sits before the content check instead. But that block runs even when text arrived, and putting a prompt there would either be overwritten by the chapter text or hide a readable chapter. Adding the check to the closing else keeps it to replies that really carry no text. Nothing is written to the cache file or to preferences in either new path. That matters because the cache is read back before the network, so a failure must never leave an empty or partial chapter file. `registerUserInfo` and `upDate` are also left alone, since no chapter was delivered.

Two examples. A reply with result 3 and a null `bookcontent` today leaves the spinner running over an empty page. With the change, the loader is hidden and the content reads "章节加载失败，请稍后重试". A reply with result 0, null content and `is_login` false today does the same nothing. With the change, it shows "此章节位VIP章节，请登录" with the login button. A dropped connection moves from silence to "章节加载失败，请检查网络后重试".

A test should feed each of these cases to `onResponse` and `onError`. It should check that the loader view ends up gone, that the content text and login-button visibility match, and that no cache file or chapter preference appears. Replies with text, and replies with codes 4, 5, 6 and 9, should behave exactly as before.

@@ -38,7 +38,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
+        // The request produced no reply, so the loader is stopped and a notice takes the place of
+        // the text. Nothing is cached or stored, so the next attempt goes to the network again.
+        pager.yuedus_item_iv_jiazai.setVisibility(View.GONE);
+        pager.animator.end();
+        pager.yuedus_item_tv_content.setText("章节加载失败，请检查网络后重试");
     }
 
     @Override
@@ -146,6 +150,19 @@
                 pager.yuedus_item_sv.setVisibility(View.GONE);
                 pager.yuedus_tv_goumai.setText("余额不足");
                 pager.yuedus_tv_goumai.setVisibility(View.VISIBLE);
+            } else {
+                // No text arrived and no code above claimed the reply, so the loader is stopped
+                // instead of spinning over an empty page. A logged-out reader with result 0 is
+                // asked to log in; anything else gets a generic notice. Nothing is cached.
+                pager.yuedus_item_iv_jiazai.setVisibility(View.GONE);
+                pager.animator.end();
+                boolean is_login = (boolean) SPUtils.get(pager.mContext, "is_login", false);
+                if (pager.zhangjieBean.result == 0 && !is_login) {
+                    pager.yuedus_item_tv_content.setText("此章节位VIP章节，请登录");
+                    pager.yuedus_bt_login.setVisibility(View.VISIBLE);
+                } else {
+                    pager.yuedus_item_tv_content.setText("章节加载失败，请稍后重试");
+                }
             }
         }
 
